When a role update switches on a right that the role had no stored setting for, the audit log says nothing about it, so a newly given permission leaves no trace. Role update entries should record such rights as enabled; everything already logged should stay as it is.

The loop over itemFlagFields recognises a change only when both roles hold an explicit Grant for the flag with opposite values. It asks whether oldRole contains a Grant with true and appliedRole one with false, or the reverse. If oldRole has no Grant at all for a flag, neither condition can hold, whatever appliedRole says. That situation probably arises when a flag is introduced after a role was saved. It matters most in the enabling direction, because an operator role gains a right and the audit trail is silent.

I treat a flag missing from the old role as not granted, so the enabling branch asks that oldRole lacks a true Grant instead of asking that it has a false one. I considered reducing the whole thing to comparing whether each role has a true Grant, which would be shorter. That would also log false whenever the old role has a true Grant and the applied role simply lacks the flag, and I can't be sure that absence there means revocation; it could just as well mean the flag was not part of the submitted settings. So the disabling branch keeps requiring an explicit false. A small private helper, hasGrant, keeps the three lookups readable and still goes through contains, so matching depends on Grant equality as before.

Take a flag named "x" that is absent from oldRole while appliedRole holds ("x", true). Today newValues gets nothing for it, and if the update changes nothing else, the isEmpty check means no entry is written. With the new condition newValues gets the flag's text with true, and the entry is written. With ("x", true) in oldRole and ("x", false) in appliedRole, the result is the flag's text with false both before and after.

A test should pin down the absent-to-true case, including that it alone is enough to call transaction.audit. It should also check that absent-to-false and true-to-absent add nothing, and that both explicit flips still log what they log now. RolesTransactionService passes the old role, the changed role and the flag fields, and that call needs no change because the signature of saveUpdateAudit stays the same. The comment above the loop says a flag absent from either role adds nothing, which stops being true, so it has to be reworded too.

@@ -111,16 +111,14 @@
 			newValues.add(AuditField.ROLE_NAME, appliedRole.getName());
 		}
 		// Only grants that flip between the two roles are logged. For example, old ("x", true)
-		// with applied ("x", false) logs the flag's text with false. A flag that is unchanged, or
-		// absent from either role, adds nothing. Matching goes through contains, so it depends on
-		// Grant equality.
+		// with applied ("x", false) logs the flag's text with false. A flag absent from the old
+		// role counts as not granted, so applied ("x", true) then logs true. A flag that is
+		// unchanged, or absent from the applied role, adds nothing.
 		for (Profile.FlagField flag : itemFlagFields) {
 
-			if (oldRole.getGrants().contains(new Grant(flag.fieldName, true))
-					&& appliedRole.getGrants().contains(new Grant(flag.fieldName, false))) {
+			if (hasGrant(oldRole, flag, true) && hasGrant(appliedRole, flag, false)) {
 				newValues.add(flag.getText(), false);
-			} else if (oldRole.getGrants().contains(new Grant(flag.fieldName, false))
-					&& appliedRole.getGrants().contains(new Grant(flag.fieldName, true))) {
+			} else if (!hasGrant(oldRole, flag, true) && hasGrant(appliedRole, flag, true)) {
 				newValues.add(flag.getText(), true);
 			}
 		}
@@ -137,6 +135,14 @@
 	}
 
 	/**
+	 * Tells whether the role explicitly holds the flag with the given value. Matching goes through
+	 * contains, so it depends on Grant equality.
+	 */
+	private static boolean hasGrant(RoleItem role, Profile.FlagField flag, boolean value) {
+		return role.getGrants().contains(new Grant(flag.fieldName, value));
+	}
+
+	/**
 	 * Clearing the archive records no object and no values.
 	 */
 	public void saveClearArchiveAudit(SyncTransaction transaction) throws SQLException {
